The More tab cannot be looked up by route. `MarketCategories.findCategory` only scans the nine regular categories. It returns null both for the More spec's own route, "__more__", and for "more", the route the rest of the app uses for that tab. Any code that resolves the current route into a tab spec therefore gets nothing while the More tab is open. Each caller has to remember to special-case it.

Lookup should give back the More spec for either spelling. Every other route, and null, should resolve exactly as today.

Today `findCategory` walks `allCategories` and returns the first spec whose `route` equals the argument, otherwise null. `moreCategory` is built on its own with the route "__more__" and is never put into `allCategories`. The doc comment says this outright: "__more__" is never found. The file's header also says lookup goes against `allCategories` only. So the one tab that always sits in the bar is the one tab the lookup cannot return.

The program's callers show this is a real gap, not just a quirk of the docs. One place in the padding code picks the current spec with `"more".equals(route) ? MarketCategories.moreCategory : MarketCategories.findCategory(route)`. The selection test there reads `tab == moreCategory && "more".equals(route)`. So the route the app navigates under for the More tab is "more", a second spelling that differs from the spec's own "__more__". Meanwhile the onboarding tab row calls `findCategory((String) route)` with no special case. When the More tab is current it gets null, because neither "more" nor "__more__" matches anything in `allCategories`.

Two examples under the present lines: `findCategory("more")` gives null, and `findCategory("__more__")` also gives null. `findCategory("sentiment")` gives the sentiment spec. After the fix, "more" and "__more__" both give `moreCategory`, and "sentiment" still gives the sentiment spec.

I am not adding `moreCategory` to `allCategories`. That list is what the padding code copies into its `hidden` list. The theme composables also iterate it as "all tabs". Putting the More entry there would make it show up as a hideable, reorderable category, and would change the size of a list callers clearly treat as exactly the nine real tabs. Renaming `moreCategory`'s route to "more" is not an option either. The route string may already be held by navigation and saved state, and the callers' `"more".equals(route)` checks exist precisely because the two spellings differ. The contained fix is a fallback after the scan. If nothing in `allCategories` matches, the method checks whether the route names the More tab under either spelling and returns `moreCategory`.

To keep the two spellings from drifting, I name them once. One private constant holds the spec's own route, "__more__", and `moreCategory` is built from it. A second private constant holds the navigation alias "more". A small package-level `isMoreRoute` predicate tests both with the constant on the left of `equals`. So a null route simply fails both comparisons, and `findCategory(null)` still returns null, as the scan already guarantees today. The constants are compile-time strings, so declaring them after the static fields has no effect on initialisation order inside the static block.

Ordering matters only in principle. The scan runs first, so if a real category ever took the route "more", the regular spec would win. Today none of the nine routes is "more" or "__more__", so the fallback is always reached for those two strings. Matching stays exact and case-sensitive. "MORE" or " more" still yields null, as before, because I don't want lookup to become looser than the navigation layer that produces these routes.

Next I consider what callers see. The ternary in the padding code already picks `moreCategory` for "more", and now `findCategory` would agree, so its result is unchanged. The onboarding row now gets the More spec instead of null when that tab is current, which is the point of the fix. The navigation test calls `findCategory("sentiment")`, which is unaffected. The loop in the padding code over `settings.tabOrder` or `defaultRoutes` calls `findCategory` on each entry. `defaultRoutes` holds neither more-route, so nothing changes there. Saved tab orders probably hold only category routes too, since the More entry is appended to the bar separately. That still has to be checked: if a stored order ever contained "more", that loop would now receive a spec where it used to get null.

Two comments become false once lookup falls back to `moreCategory`: the header sentence saying lookup uses `allCategories` only, and the Javadoc on `findCategory` saying "__more__" is never found. Both have to be rewritten. The header's statement that `moreCategory`'s route is not among the nine stays true, because the list itself does not change. `allCategories`, `defaultRoutes`, the icon construction and every label and accent stay as they are.

A test should pin down that `findCategory("__more__")` and `findCategory("more")` both return the same instance as `moreCategory`. It should check that `findCategory(moreCategory.route)` round-trips. It should also check that all nine routes in `allCategories` still resolve to their own specs, and that `findCategory(null)`, `findCategory("")` and `findCategory("MORE")` still return null. A last assertion that `allCategories` still has nine entries and does not contain `moreCategory` would guard the decision not to fold the More tab into the list.

@@ -2,7 +2,8 @@
  * Static catalogue of the market tab categories, built once when the class is initialised.
  * allCategories lists nine tab specs in display order. moreCategory is a separate entry whose
  * route is not among them, and defaultRoutes names eight of the nine routes. findCategory resolves
- * a route string against allCategories only.
+ * a route string against allCategories first and then falls back to moreCategory, which answers to
+ * its own route "__more__" as well as to "more", the route the "more" tab is navigated under.
  */
 package app.market2;
 
@@ -28,6 +29,12 @@
     public static final List allCategories;
     public static final BrandTabSpec moreCategory;
     public static final List defaultRoutes;
+
+    // Route carried by moreCategory itself.
+    private static final String MORE_ROUTE = "__more__";
+    // Route the navigation layer uses for the "more" tab. It differs from MORE_ROUTE, so both have
+    // to resolve to moreCategory.
+    private static final String MORE_ROUTE_ALIAS = "more";
 
     static {
         // Each spec gives the route, then English and Chinese labels, an icon and an accent; seven
@@ -82,7 +89,7 @@
             // Written back so the cache stays filled for the rest of the process.
             TabIcons.moreIcon = graphic;
         }
-        moreCategory = new BrandTabSpec("__more__", "More", "更多", graphic, BrandAccent.Blue);
+        moreCategory = new BrandTabSpec(MORE_ROUTE, "More", "更多", graphic, BrandAccent.Blue);
 
         // Omits watchlist and lists global before most_active, so this order differs from
         // allCategories.
@@ -93,9 +100,10 @@
     }
 
     /**
-     * Linear scan returning the first category whose route equals the argument, or null when none
-     * matches; a null route also yields null, and "__more__" is never found because moreCategory
-     * is not in allCategories.
+     * Linear scan returning the first category whose route equals the argument. When none of
+     * allCategories matches, moreCategory is returned for its own route "__more__" and for the
+     * "more" alias, so every tab in the bar can be resolved from its route. Any other route, and a
+     * null route, yields null.
      */
     public static BrandTabSpec findCategory(String route) {
         for (Object item : allCategories) {
@@ -104,7 +112,18 @@
                 return category;
             }
         }
+        if (isMoreRoute(route)) {
+            return moreCategory;
+        }
         return null;
     }
 
+    /**
+     * Whether the route names the "more" tab, either by moreCategory's own route or by the "more"
+     * alias; the match is exact, and a null route is not a "more" route.
+     */
+    static boolean isMoreRoute(String route) {
+        return MORE_ROUTE.equals(route) || MORE_ROUTE_ALIAS.equals(route);
+    }
+
 }
